A date, time or date-and-time field accepts whatever the user picks. A form that needs a day no later than today, or a time within opening hours, only learns of a bad pick after the field already shows it and the listener has received it. Let the code that sets up a field optionally give an earliest and latest day and an earliest and latest time, both ends included. Pickers should start inside those limits. A pick outside them should be neither shown nor reported, and the user should be asked again. Fields without limits, values set in code and typed numbers must behave as they do today.

The presenter already lets its owner influence the pickers through `initialDate` and `initialTime`, but these are only suggestions for where a picker starts. Nothing says which answers are acceptable. In a date field `onDateSelected` goes straight to `this.date = date` and then invokes `onDateChangeListener`. By the time the owner can object, the field already shows the unwanted day.

The owner could check the value in its listener and set the old one back, but that is awkward. It would have to remember the previous value, and every form would repeat the same comparison. For a date-and-time field it is worse, because the listener hears nothing until the time has been picked as well. The user would go through two pickers before learning that the day was wrong. The presenter sees each answer first, so the check belongs here.

I want four optional properties next to the existing settings: `minDate`, `maxDate`, `minTime` and `maxTime`, all null by default. Separate day and time limits match the way `initialDate` and `initialTime` are already split, and they match the two steps of a date-and-time field. A single pair of `LocalDateTime` limits would be more precise for a rule such as "not later than this moment", but it would be clumsy for a plain date field and meaningless for a plain time field. I accept that such a rule on the exact moment still needs a check by the owner.

The properties go on the implementation class without `override`, because I am changing only this class and not the interface it implements. `TextInputView` receives a `ValueInputPresenterImpl` through injection, so it can set them directly. Code that holds only the interface type would need them declared there too, which can follow if someone needs it. The constructor keeps its parameters, so the component that builds the presenter is unaffected.

For a refused answer there are three possible reactions: ignore it, move it to the nearest limit and store that, or ask again. Ignoring it leaves the user with a closed picker and no hint. Storing the nearest limit reports a day the user never chose, which is a bad idea for a form that records facts. So I open the same picker again, positioned on the nearest allowed value. Opening a picker from within a picker's answer is nothing new here, since `onDateSelected` already calls `showTimePicker` for a date-and-time field.

The standard library's `coerceIn` accepts nullable bounds, so it covers no limits, one limit or two without special cases. With both bounds null it returns the value itself. The test for a refused answer is therefore simply whether the coerced value differs from the picked one, and a field without limits always passes it. Both ends count as allowed, because a value equal to a bound comes back unchanged.

The starting position needs the same treatment. Today a tap passes `date`, the day of `datetime`, `initialDate` or `clock.today()` directly to the view. If that day lies outside the limits, the user could confirm the suggested day and be refused at once. I route both pickers through two small helpers, `openDatePicker` and `openTimePicker`, which coerce the starting value. The time step inside `onDateSelected` uses the helper as well, so the second picker of a date-and-time field also starts inside the limits.

Take a date field with `maxDate` set to 2024-05-10 and a user who picks 2024-05-12. Under the present lines the day 2024-05-12 is assigned to `date` and passed to `onDateChangeListener`. With the check, `coerceIn` gives 2024-05-10, which differs from the pick, so nothing is stored or reported and the date picker opens again on 2024-05-10. If the user then picks 2024-05-10 itself, it is accepted as usual.

Now take a date-and-time field with `minTime` 08:00 and `maxTime` 18:00, where 2024-05-10 is held in `pendingDate` and the user picks 19:30. At present that time is combined with the held day and reported. With the check, the time picker opens again on 18:00. The check has to run before `pendingDate` is read and cleared, otherwise the next answer would have lost its day. Because the early return leaves `pendingDate` alone, a second answer of 17:45 completes to 2024-05-10 at 17:45.

Values assigned in code stay outside the rule. A record saved long ago may hold a day that today's limits would not allow, and hiding it would be misleading. Such a value is still shown, and only the picker moves to the nearest limit when the user taps. Typed numbers are not affected either, since they go through `onTextChanged`, which has nothing to do with days or times.

Limits in the wrong order need a decision. `coerceIn` throws `IllegalArgumentException` when the lower bound is greater than the upper one. I leave that as it is, because no answer could ever satisfy such limits and the picker would keep coming back. Checking in the property setters would be worse, since an owner moving both limits may pass through a wrong order for a moment. It also means that a window across midnight, such as 22:00 to 06:00, cannot be expressed, so the property comments should say both things. The comments that promise every picked value is stored and passed on need correcting too.

Tests should pin down a refused day, with no call to `setValue` or the listener and a second date picker on the limit. They should also cover a day equal to the limit, a tap whose starting day lies outside, and a refused time on a date-and-time field followed by an allowed one that keeps the held day. One case without limits should confirm that starting values and answers pass through unchanged. The existing test attaches the view as a decimal field and feeds it text, so it does not touch any of this.

@@ -2,9 +2,11 @@
  * Holds one value per input kind and mirrors it into a ValueInputView as localized text.
  * attachView must come first, because it fixes the flavor that onInputClicked, onDateSelected,
  * onTimeSelected and onTextChanged all switch on. A tap opens a picker seeded from the current
- * value. The picker's answer returns through the select methods, which store it through the
- * formatting setters and then call the matching listener. Typed text never goes through the
- * setters; it only reaches the decimal or integer listener.
+ * value, moved to the nearest limit if it lies outside minDate..maxDate or minTime..maxTime. The
+ * picker's answer returns through the select methods, which check it against the same limits. An
+ * answer outside them opens the picker again; any other answer is stored through the formatting
+ * setters and then passed to the matching listener. Typed text never goes through the setters and
+ * is not limited; it only reaches the decimal or integer listener.
  */
 package app.valueinput
 
@@ -27,7 +29,9 @@
 
 /**
  * Values set in code are shown in the field; values picked or typed are shown and also passed to
- * the listener. A date-and-time field picks the date first, then the time.
+ * the listener. A date-and-time field picks the date first, then the time. minDate, maxDate,
+ * minTime and maxTime can limit what the user may pick; a pick outside them is neither shown nor
+ * passed on, and the same picker opens again.
  */
 class ValueInputPresenterImpl(
     private val localeInfo: LocaleInfo,
@@ -76,6 +80,25 @@
     override var initialTime: LocalTime? = null
     override var decimalDigits: Int = 2
 
+    /**
+     * The first and last day the user may pick, both included; null leaves that side open. They
+     * apply to date fields and to the date part of date-and-time fields. A date set in code is
+     * shown even if it lies outside. minDate must not be after maxDate, otherwise opening the
+     * picker throws an IllegalArgumentException.
+     */
+    var minDate: LocalDate? = null
+    var maxDate: LocalDate? = null
+
+    /**
+     * The first and last time of day the user may pick, both included; null leaves that side open.
+     * They apply to time fields and, on every day alike, to the time part of date-and-time fields.
+     * A time set in code is shown even if it lies outside. minTime must not be after maxTime,
+     * otherwise opening the picker throws an IllegalArgumentException; a window across midnight is
+     * therefore not possible.
+     */
+    var minTime: LocalTime? = null
+    var maxTime: LocalTime? = null
+
     override var onDateChangeListener: ((LocalDate) -> Unit)? = null
     override var onDatetimeChangeListener: ((LocalDateTime) -> Unit)? = null
     override var onTimeChangeListener: ((LocalTime) -> Unit)? = null
@@ -97,19 +120,25 @@
     override fun onInputClicked() {
         when (flavor) {
             InputType.Date, InputType.Datetime ->
-                view?.showDatePicker(date ?: datetime?.toLocalDate() ?: initialDate ?: clock.today())
+                openDatePicker(date ?: datetime?.toLocalDate() ?: initialDate ?: clock.today())
             InputType.Time ->
-                view?.showTimePicker(time ?: initialTime ?: clock.now(true).toLocalTime())
+                openTimePicker(time ?: initialTime ?: clock.now(true).toLocalTime())
             else -> Unit
         }
     }
 
     override fun onDateSelected(date: LocalDate) {
+        // A day outside the limits is neither held, stored nor reported; the picker opens again on
+        // the nearest day that is allowed.
+        if (date != date.coerceIn(minDate, maxDate)) {
+            openDatePicker(date)
+            return
+        }
         // For a date-and-time field the day is only held while the time picker opens; nothing is
         // stored or reported until a time comes back through onTimeSelected.
         if (flavor == InputType.Datetime) {
             pendingDate = date
-            view?.showTimePicker(datetime?.toLocalTime() ?: initialTime ?: clock.now(true).toLocalTime())
+            openTimePicker(datetime?.toLocalTime() ?: initialTime ?: clock.now(true).toLocalTime())
         } else {
             this.date = date
             onDateChangeListener?.invoke(date)
@@ -117,6 +146,13 @@
     }
 
     override fun onTimeSelected(time: LocalTime) {
+        // A time outside the limits is neither stored nor reported; the picker opens again on the
+        // nearest time that is allowed. pendingDate stays set, so for a date-and-time field the
+        // next answer still completes the day picked before.
+        if (time != time.coerceIn(minTime, maxTime)) {
+            openTimePicker(time)
+            return
+        }
         val day = pendingDate
         // pendingDate is cleared before use, so a later time pick without a fresh date pick cannot
         // reuse it. A held day and a picked 14:30 give day.atTime(14:30), which is stored through
@@ -133,6 +169,19 @@
     }
 
     /**
+     * Opens the date picker on the given day, or on the nearest limit if that day lies outside, so
+     * the picker never starts on a day that onDateSelected would refuse.
+     */
+    private fun openDatePicker(day: LocalDate) {
+        view?.showDatePicker(day.coerceIn(minDate, maxDate))
+    }
+
+    /** Opens the time picker in the same way, within minTime and maxTime. */
+    private fun openTimePicker(timeOfDay: LocalTime) {
+        view?.showTimePicker(timeOfDay.coerceIn(minTime, maxTime))
+    }
+
+    /**
      * Typed numbers are passed on as they parse; a decimal field whose text is no number (cleared)
      * passes null, an integer field ignores it.
      */
